The constraint blocks for the centered button at the bottom of the screen repeat the same width and height in five selectors, and three of those repeat the whole placement apart from the reference edge and the distance. The two feedback description layouts are identical copies, and the fallback for unmatched selectors is a line-for-line copy of the block for 26. A design tweak has to be made in several places, and missing one makes screens drift apart silently. Let each shared layout be described once. Every selector, including unmatched ones, must still produce the same constraints as today.

The class picks a block of layout constraints by an integer selector, and several of those blocks are the same layout written out again. Nothing is wrong on screen today as far as the code tells me. The weakness is that the file has no place where a shared layout is stated, so its consistency rests on whoever touches one copy remembering the others.

The clearest case is the bottom button. Selectors 6, 13, 17, 20 and 25 all set the width to dp(250) and the height to dp(40). If the button should become 44 high, five branches need the same correction, and nothing in the compiler or at runtime complains when only four receive it.

Three of those five go further. Selectors 6, 20 and 25 set width, height and centering in the same order, then align the bottom to an anchor taken from createEdgeAnchors with a negative offset. They differ in just two things: whether the anchors come from the safe-area guide or from the host record, and whether the inset is 20 or 60. That is a natural pair of parameters, so a helper taking a ViewConstraint and an inset covers all three.

Selectors 13 and 17 are close relatives but not quite the same. They pass the safe-area guide itself to alignToView instead of an anchor to alignToAnchor. The two routes probably resolve to the same position, but that depends on the constraint classes, and I don't want a tidy-up to lean on it. These two therefore keep alignToView and share only the size and the step that lifts the bottom above the guide.

They also issue their calls in different orders: 13 centers last, 17 centers first. I could fold them into one helper by picking one order, since each of the four properties is set once and the order probably has no effect. The gain would be a line or two against a small uncertainty, so the centering call stays in each branch and the sequence each maker receives is exactly what it is now.

Selector 1 uses the same lifting step as 13 and 17, with an inset of 60 instead of 38, so it goes through the same helper. Its comment about a negated offset of -dp(60) remains accurate, because the helper takes a positive inset and negates the converted value, which is the expression the branch has today.

The feedback description row is a plain duplicate. Selectors 21 and 22 both put the top dp(10) from the safe-area guide, the sides dp(12) in from the host record and the height at dp(16). FeedbackFragment passes 21 and FeedbackEmailFragment passes 22, both for an email description view, so these are meant to look alike. One helper describes the row and both branches call it. The two case labels stay apart because each branch first reads a static field of a different class, and such a read can trigger class initialization; merging them would quietly drop one of the two.

The fallback is the riskiest duplicate because its own comment admits it: it repeats the block for 26 and warns that changing one without the other makes unmatched selectors behave differently. It is not dead code either. AlbumListFragment passes 26 for its collections view and 27 for its album list view, and 27 goes to the fallback. Here the whole block matches, down to the DEFAULT_INT read and the parameter name in the null check, so no helper is needed. Stacking the default label under case 26 makes the two one block by construction.

I considered making unmatched selectors throw, since an unknown number silently getting the album list layout is a little odd. But 27 relies on exactly that, and other callers may too. Rejecting numbers would be a change of behaviour, not a removal of copies, so the fallback stays as permissive as it is.

On types, I keep the helpers narrow. The size and inset constants are plain ints converted with MathUtils.dp inside the helpers, just as the literals are now, so I never need to store what dp returns. The safe-area guide is likewise fetched inside the helper from the ViewHolderRecord instead of being passed around. The anchor is cast to ViewConstraint at the call site, as the branches already do, and the parameter has that same type, so alignToAnchor receives an argument of the same static type.

Take selector 20 as an example. Today the maker gets width dp(250), height dp(40), centering in the parent, and a bottom aligned to the guide's bottom anchor with offset -dp(60). Under the new lines the branch hands that anchor and 60 to the helper, which sets dp(250), dp(40), centering, and the same alignment with -dp(60). Selector 6 gives the identical sequence ending in -dp(20), and selector 25 ends in -dp(60) against the host's own bottom anchor. For selector 27, the present code runs the separate fallback; afterwards it enters the block of 26, whose four edge constraints that fallback copies.

There is one small shift in timing. In selectors 6, 20 and 25 the anchor becomes a method argument, so createEdgeAnchors runs before the width, height and centering are set and not after them. It is handed only the host or its guide, never the maker, so this probably has no effect on the result. With a null host the failure would come before the maker is touched instead of partway through, and either way the call fails. The maker's own null check still comes before any constraint is set in each branch, with its parameter name unchanged.

The comments need the same care as the code. The header says the fallback repeats 26, which stops being true, so it should say that unmatched selectors run the block of 26. The warning about keeping two copies in step goes away with the copy. The notes in 13 and 21 describe the shared layouts, so I reword them to point at what is shared. The constants carry a remark that they are in dp, since the raw numbers alone don't say so.

A test worth having would record the calls made on a maker. It should pin the full sequence for 6, 20 and 25, including which object the anchors are built from, because swapping host and guide is the easiest slip here. It should also check that 13 and 17 keep their -dp(38) offset, that 21 and 22 record equal sequences, and that 27 and 10 record the same as 26. If the recorded sequences match those of the present branches, the constraints that the screens ask for have not moved.

@@ -3,8 +3,9 @@
  * applies one fixed set of edge, size and centering constraints chosen by that selector. The
  * host's safe-area layout guide, the edge anchors built from it or from the host, or the host
  * itself serve as the reference for the edges. Each branch checks the maker for null, sets its
- * constraints and returns Unit.INSTANCE. A selector with no matching case, such as 3, 4, 10 or 24,
- * runs the default block, which repeats case 26.
+ * constraints and returns Unit.INSTANCE. Layouts that several selectors have in common are described
+ * once, in the private helpers below invoke. A selector with no matching case, such as 3, 4, 10 or
+ * 24, runs the block of case 26.
  */
 package app.ui;
 
@@ -16,6 +17,22 @@
 
 /** Layout constraint blocks for several views; {@link #variant} selects the block that runs. */
 public final class ConstraintSetter implements Function1 {
+
+    // All sizes and distances below are in dp and are converted where they are applied.
+
+    /** Width of the centered button that several screens show at the bottom. */
+    private static final int BOTTOM_BUTTON_WIDTH = 250;
+    /** Height of the same button. */
+    private static final int BOTTOM_BUTTON_HEIGHT = 40;
+    /** Distance between that button and the safe-area guide in cases 13 and 17. */
+    private static final int BOTTOM_BUTTON_GUIDE_INSET = 38;
+
+    /** Distance from the top of the safe-area guide to the feedback description row. */
+    private static final int DESCRIPTION_TOP_OFFSET = 10;
+    /** Distance from each side of the host to the feedback description row. */
+    private static final int DESCRIPTION_SIDE_INSET = 12;
+    /** Height of the feedback description row. */
+    private static final int DESCRIPTION_HEIGHT = 16;
 
     /**
      * Set once in the constructor and never changed, so every invoke on the same instance runs the
@@ -68,7 +85,7 @@
                     // The bottom is tied to the safe-area guide with a negated offset, -dp(60).
                     // Only a minimum height of dp(56) is given, so this branch sets no fixed
                     // height.
-                    maker.bottom.alignToView(hostview.getSafeAreaLayoutGuide()).setOffset(-app.util.MathUtils.dp(60));
+                    alignBottomAboveSafeArea(maker, hostview, 60);
                     maker.centering.centerInParent();
                     maker.minHeight.setMargin(app.util.MathUtils.dp(56));
                     return Unit.INSTANCE;
@@ -102,14 +119,13 @@
                 {
                     int viewType = app.settings.DeleteAccountFragment.INIT_MARKER;
                     Intrinsics.checkNotNullParameter(maker, "maker");
-                    maker.width.setMargin(app.util.MathUtils.dp(250));
-                    maker.height.setMargin(app.util.MathUtils.dp(40));
-                    maker.centering.centerInParent();
                     // The bottom aligns to the bottom anchor that createEdgeAnchors builds from
                     // the safe-area guide, cast to ViewConstraint. Other branches instead pass the
                     // guide itself to alignToView.
-                    maker.bottom.alignToAnchor((ViewConstraint) com.bumptech.glide.MiscUtils.createEdgeAnchors(hostview.getSafeAreaLayoutGuide()).bottom)
-                            .setOffset(-app.util.MathUtils.dp(20));
+                    placeBottomButton(
+                            maker,
+                            (ViewConstraint) com.bumptech.glide.MiscUtils.createEdgeAnchors(hostview.getSafeAreaLayoutGuide()).bottom,
+                            20);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -177,12 +193,11 @@
             case 13:
                 {
                     Intrinsics.checkNotNullParameter(maker, "make");
-                    maker.width.setMargin(app.util.MathUtils.dp(250));
-                    maker.height.setMargin(app.util.MathUtils.dp(40));
-                    // Cases 13 and 17 set the same four constraints in a different order: a
-                    // dp(250) by dp(40) box, centered, with its bottom at -dp(38) from the
-                    // safe-area guide.
-                    maker.bottom.alignToView(hostview.getSafeAreaLayoutGuide()).setOffset(-app.util.MathUtils.dp(38));
+                    sizeBottomButton(maker);
+                    // Cases 13 and 17 set the same four constraints in a different order: the
+                    // shared bottom button size, centered, with the bottom lifted above the
+                    // safe-area guide by the same inset.
+                    alignBottomAboveSafeArea(maker, hostview, BOTTOM_BUTTON_GUIDE_INSET);
                     maker.centering.centerInParent();
                     return Unit.INSTANCE;
                 }
@@ -224,9 +239,8 @@
                     List items = app.settings3.SlideShowFragment.INTERVALS;
                     Intrinsics.checkNotNullParameter(maker, "maker");
                     maker.centering.centerInParent();
-                    maker.width.setMargin(app.util.MathUtils.dp(250));
-                    maker.height.setMargin(app.util.MathUtils.dp(40));
-                    maker.bottom.alignToView(hostview.getSafeAreaLayoutGuide()).setOffset(-app.util.MathUtils.dp(38));
+                    sizeBottomButton(maker);
+                    alignBottomAboveSafeArea(maker, hostview, BOTTOM_BUTTON_GUIDE_INSET);
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -256,34 +270,27 @@
             case 20:
                 {
                     Intrinsics.checkNotNullParameter(maker, "maker");
-                    maker.width.setMargin(app.util.MathUtils.dp(250));
-                    maker.height.setMargin(app.util.MathUtils.dp(40));
-                    maker.centering.centerInParent();
                     // Same as case 6 except that the offset is -dp(60) instead of -dp(20).
-                    maker.bottom.alignToAnchor((ViewConstraint) com.bumptech.glide.MiscUtils.createEdgeAnchors(hostview.getSafeAreaLayoutGuide()).bottom)
-                            .setOffset(-app.util.MathUtils.dp(60));
+                    placeBottomButton(
+                            maker,
+                            (ViewConstraint) com.bumptech.glide.MiscUtils.createEdgeAnchors(hostview.getSafeAreaLayoutGuide()).bottom,
+                            60);
                     return Unit.INSTANCE;
                 }
             case 21:
                 {
                     int viewType = app.feedback.FeedbackFragment.NO_VALUE;
                     Intrinsics.checkNotNullParameter(maker, "maker");
-                    maker.top.alignToView(hostview.getSafeAreaLayoutGuide()).setOffset(app.util.MathUtils.dp(10));
-                    // The sides align to the host record itself with +dp(12) and -dp(12), and the
-                    // top to the safe-area guide with dp(10). Case 22 is identical.
-                    maker.leading.alignToView(hostview).setOffset(app.util.MathUtils.dp(12));
-                    maker.trailing.alignToView(hostview).setOffset(-app.util.MathUtils.dp(12));
-                    maker.height.setMargin(app.util.MathUtils.dp(16));
+                    // Case 22 uses the same row. The two stay separate cases only because each
+                    // reads a field of its own fragment first.
+                    placeDescriptionRow(maker, hostview);
                     return Unit.INSTANCE;
                 }
             case 22:
                 {
                     int viewType = app.feedback.FeedbackEmailFragment.STABLE;
                     Intrinsics.checkNotNullParameter(maker, "maker");
-                    maker.top.alignToView(hostview.getSafeAreaLayoutGuide()).setOffset(app.util.MathUtils.dp(10));
-                    maker.leading.alignToView(hostview).setOffset(app.util.MathUtils.dp(12));
-                    maker.trailing.alignToView(hostview).setOffset(-app.util.MathUtils.dp(12));
-                    maker.height.setMargin(app.util.MathUtils.dp(16));
+                    placeDescriptionRow(maker, hostview);
                     return Unit.INSTANCE;
                 }
             case 23:
@@ -300,16 +307,17 @@
             case 25:
                 {
                     Intrinsics.checkNotNullParameter(maker, "maker");
-                    maker.width.setMargin(app.util.MathUtils.dp(250));
-                    maker.height.setMargin(app.util.MathUtils.dp(40));
-                    maker.centering.centerInParent();
                     // Unlike cases 6 and 20, the bottom anchor comes from the host record, not its
                     // safe-area guide.
-                    maker.bottom.alignToAnchor((ViewConstraint) com.bumptech.glide.MiscUtils.createEdgeAnchors(hostview).bottom)
-                            .setOffset(-app.util.MathUtils.dp(60));
-                    return Unit.INSTANCE;
-                }
+                    placeBottomButton(
+                            maker,
+                            (ViewConstraint) com.bumptech.glide.MiscUtils.createEdgeAnchors(hostview).bottom,
+                            60);
+                    return Unit.INSTANCE;
+                }
+            // Selectors without a case of their own share the block of case 26.
             case 26:
+            default:
                 {
                     int viewType = app.albumlist.AlbumListFragment.DEFAULT_INT;
                     Intrinsics.checkNotNullParameter(maker, "maker");
@@ -321,18 +329,48 @@
                     maker.trailing.alignToAnchor((ViewConstraint) com.bumptech.glide.MiscUtils.createEdgeAnchors(hostview.getSafeAreaLayoutGuide()).trailing);
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Repeats case 26 line for line. Changing one without the other makes the
-                    // unmatched selectors behave differently from 26.
-                    int viewType = app.albumlist.AlbumListFragment.DEFAULT_INT;
-                    Intrinsics.checkNotNullParameter(maker, "maker");
-                    maker.top.alignToAnchor((ViewConstraint) com.bumptech.glide.MiscUtils.createEdgeAnchors(hostview).top);
-                    maker.bottom.alignToView(hostview);
-                    maker.leading.alignToAnchor((ViewConstraint) com.bumptech.glide.MiscUtils.createEdgeAnchors(hostview.getSafeAreaLayoutGuide()).leading);
-                    maker.trailing.alignToAnchor((ViewConstraint) com.bumptech.glide.MiscUtils.createEdgeAnchors(hostview.getSafeAreaLayoutGuide()).trailing);
-                    return Unit.INSTANCE;
-                }
         }
     }
+
+    /**
+     * Sets the fixed size shared by every bottom button, width first. Position is left to the
+     * caller, because the branches differ in what the bottom edge refers to.
+     */
+    private static void sizeBottomButton(ConstraintMaker maker) {
+        maker.width.setMargin(app.util.MathUtils.dp(BOTTOM_BUTTON_WIDTH));
+        maker.height.setMargin(app.util.MathUtils.dp(BOTTOM_BUTTON_HEIGHT));
+    }
+
+    /**
+     * Describes a complete bottom button: the shared size, centered in the parent, with its bottom
+     * edge above the given anchor.
+     *
+     * @param bottomAnchor bottom anchor of the host or of its safe-area guide
+     * @param inset distance above the anchor in dp, given as a positive number
+     */
+    private static void placeBottomButton(ConstraintMaker maker, ViewConstraint bottomAnchor, int inset) {
+        sizeBottomButton(maker);
+        maker.centering.centerInParent();
+        maker.bottom.alignToAnchor(bottomAnchor).setOffset(-app.util.MathUtils.dp(inset));
+    }
+
+    /**
+     * Ties the bottom edge to the safe-area guide itself, not to an anchor built from it.
+     *
+     * @param inset distance above the guide's bottom in dp, given as a positive number
+     */
+    private static void alignBottomAboveSafeArea(ConstraintMaker maker, ViewHolderRecord hostview, int inset) {
+        maker.bottom.alignToView(hostview.getSafeAreaLayoutGuide()).setOffset(-app.util.MathUtils.dp(inset));
+    }
+
+    /**
+     * Describes the feedback description row: the top follows the safe-area guide, the sides follow
+     * the host record with equal insets, and the height is fixed.
+     */
+    private static void placeDescriptionRow(ConstraintMaker maker, ViewHolderRecord hostview) {
+        maker.top.alignToView(hostview.getSafeAreaLayoutGuide()).setOffset(app.util.MathUtils.dp(DESCRIPTION_TOP_OFFSET));
+        maker.leading.alignToView(hostview).setOffset(app.util.MathUtils.dp(DESCRIPTION_SIDE_INSET));
+        maker.trailing.alignToView(hostview).setOffset(-app.util.MathUtils.dp(DESCRIPTION_SIDE_INSET));
+        maker.height.setMargin(app.util.MathUtils.dp(DESCRIPTION_HEIGHT));
+    }
 }
